The apply model maps an apply_id property from JSON, but code holding the model has no way to read that value or to set it on an object it builds. The value arrives and is then stranded. Callers should be able to get and set it, including in chained style, as with the model's other properties. The JSON names and the existing id behaviour must stay unchanged.

The model declares apply_id as a private field bound to the JSON property of the same name, directly beside id and activity_id. The annotation lets the mapper fill the field, but no method returns it or assigns it. Parsing therefore succeeds, the value sits in the object, and Java code cannot reach it. The cause is simply a missing set of accessors: the mapping was declared and the Java side of it was never completed.

Take a response with id "7" and apply_id "42". Today the object holds both, yet a caller can obtain only "7", and nothing suggests that a second identifier was received. With the accessors in place, getApplyId gives "42" and the id is still "7". In the other direction, an object built in code today always has a null apply_id, because the chained method for id assigns only this.id. With withApplyId("42") the field holds "42" and id is untouched.

I considered letting the id accessor fall back to apply_id when id is null, but that would merge two properties the JSON keeps apart and change what existing callers receive. Making the field public would expose the value, but it would break with the private fields around it and offer no chained form. A getter, a setter and a with-method are the smallest complete answer. I name them in camel case with an applyId parameter, and I put a short remark on the field saying that it is separate from id, since the two names are easy to confuse.

The getter and setter both need the explicit apply_id annotation. Without it the mapper would derive applyId from the method names and could treat that as another property next to the annotated field. With it, field and methods resolve to one property under the name already in use, so the JSON name does not move. The with-method carries no annotation, because the mapper does not treat it as a setter on a plain model. A null apply_id is returned as null, not replaced by an empty string or by id, so a caller can tell that the value was absent; the comment on the getter says so.

No existing method changes its signature or result. Callers that read the status through getStatus, as the detail view and the script interface do, are unaffected. A test should parse a body with different id and apply_id values and check that each getter returns its own. It should also set apply_id through the setter and through the chained form, serialise the object, and find apply_id exactly once with no applyId key beside it. A last case should leave apply_id out and expect null from the getter even when id is present.

@@ -38,6 +38,7 @@
     @JsonProperty("id")
     private String id;
     @JsonProperty("apply_id")
+    // Separate from id: neither value is ever substituted for the other.
     private String apply_id;
     @JsonProperty("activity_id")
     private String activity_id;
@@ -76,6 +77,31 @@
     }
 
     /**
+     * 获取apply_id，与id是两个独立的字段
+     *
+     * @return apply_id，未设置时为null
+     */
+    @JsonProperty("apply_id")
+    public String getApplyId() {
+        return apply_id;
+    }
+
+    /**
+     * 设置apply_id，不影响id
+     *
+     * @param applyId apply_id
+     */
+    @JsonProperty("apply_id")
+    public void setApplyId(String applyId) {
+        this.apply_id = applyId;
+    }
+
+    public ActApplyModule withApplyId(String applyId) {
+        this.apply_id = applyId;
+        return this;
+    }
+
+    /**
      * 获取活动id
      *
      * @return 活动id
